RSConstants holds channel names, the merge and import result codes for each channel, the general and database failure codes, and their messages. Nothing connects them, though. To find the merge or import code for a channel, or the message for a failure code, a caller has to keep its own parallel mapping. Those mappings drift easily: the merge codes are not in declaration order, and the check-token codes sit far from the rest.

The class itself should answer four questions by lookup:
- the merge or import code for a channel name, matched regardless of case or surrounding spaces;
- the channel a code belongs to;
- the message for a code;
- whether a code is a merge, import or DB code.

Existing constants must keep their names and values.

Today the class is a flat set of public static fields arranged in groups. The connector names come first, then the channel display names, then one block of merge codes and one block of import codes. After those come the failure codes, the database step codes and their descriptions. The link between a channel name and its two codes lives only in the field names. OUTBOUND_DB_DBXML pairs with MERGE_OUTBOUND_DB_DBXML and IMPORT_OUTBOUND_DB_DBXML purely by naming convention. Nothing in the class lets code follow that link at run time.

The comments already admit how fragile this is. The merge comment warns that codes 201 to 217 are not in declaration order: the JSON channel has 206, while the async pair, declared before it, has 207 and 208. The check-token channel is listed with the other names, but its codes, 235 and 236, sit much further down, after the error descriptions.

The comment on the channel names is also broken. It says each name has a matching merge code and then trails off with "except CHECK SOLVELIX HEALTH..." and a pointer to the groups below. In fact the health check has both codes: 217 for merge and 218 for import. The database block says each DB code has a matching ERROR_DESC_DB_ message, but again only by name.

From what I know of the upgrade code, it upper-cases a channel name and compares it against constants like OUTBOUND_DB_DBXML. It builds RSError objects by passing a code and its description side by side, such as ERROR_GLOBALSCRIPTS with ERROR_DESC_GLOBALSCRIPTS, or DB_ALERT with ERROR_DESC_DB_ALERT. It also switches between ERROR_IMPORT and the merge path to pick rsErrorCode. So it probably carries its own hand-written table from channel to code. That is the duplication I want to remove at the source.

The fix belongs in this class because this is where the pairs are defined. I will add one private table of channel rows, each holding the display name, merge code and import code. A second private table pairs each failure or DB code with its message. Small public lookups sit on top of the two tables:
- getMergeCode and getImportCode find a channel's codes;
- getChannelCode takes the existing ERROR_MERGE or ERROR_IMPORT string as the kind, matching how callers already talk about the two paths;
- isKnownChannel reports whether a name is in the table;
- getChannelNameForCode does the reverse lookup;
- getErrorDescription returns a message;
- getErrorCategory says whether a code is MERGE, IMPORT or DB.

I considered building a static HashMap in a static initializer, but the fields are public static and not final, so any code in the program can reassign them. A map filled once at class load would silently keep the old values after such a reassignment. Instead, each table is a method that returns a new String[][] from the current field values on every call. The lists are short, under twenty rows each, so a linear scan costs nothing that matters in a one-off migration tool. Everything stays consistent with whatever the fields hold at that moment.

I also thought about an enum for the channels. That would push every caller onto a new type, and it would duplicate the constants rather than lean on them. The task requires that existing names and values keep working, so the tables refer to the fields themselves and the fields remain the single source of truth.

Channel matching needs care. Callers upper-case names before comparing, which shows that names can arrive in other casings. The lookup will trim its input and compare with equalsIgnoreCase. A null name, or a name not in the table, gives null from the code lookups and false from isKnownChannel. The same goes for a null or unknown code in the reverse lookups; none of them throws. getChannelCode with a kind other than MERGE or IMPORT also returns null, because DB codes are not per channel.

For getErrorDescription, I check the failure and DB table first. If the code is not there, I fall back to the channel name of a merge or import code, since the upgrade code already uses a channel name as the description when reporting a channel failure. SUCCESS_MIGRATION, "0", is not a failure, so it has no entry and gets null.

The table maps ERROR_CHANNEL_DEPENDENCIES, ERROR_CHANNEL_GROUPS and ERROR_ALERT to the three ERROR_DESC_EXPORT_ messages, following the naming. That is the likely intent, but the places where those codes are raised still need checking. ERROR_DESC_MIRGATECLASSINFO has no code of its own, so it stays out of the table.

The code ranges do not overlap, so reverse lookups are unambiguous:
- DB codes: 100 to 104;
- general failures: 200 to 800 in steps of 100;
- merge codes: 201 to 217 plus 235;
- import codes: 218 to 234 plus 236.

getErrorCategory checks each channel's merge and import codes, then the five DB codes. The general failure codes return null because they fit none of the three categories.

Some examples show the behaviour:
- getMergeCode with " inbound hl7 to dbxml " returns "202". Today a caller would have to upper-case, trim and walk its own chain to reach MERGE_INBOUND_HL7_DBXML.
- getChannelCode with "AMD CHECK SECURITY TOKEN" and "IMPORT" returns "236", even though that constant is declared apart from the others.
- getErrorDescription with "104" gives "Unable to migrate Channel Group Settings".
- getErrorDescription with "206" gives "OUTBOUND HL7 XML TO JSON".
- getErrorCategory with "235" gives "MERGE", and with "101" gives "DB".
- getChannelNameForCode with "500" gives null, because 500 is a general failure and not a channel code.

Several comments will change along with the code. The class header gains a sentence saying the groups are now linked by lookups. The broken sentence on the channel names gets replaced with a correct statement that every name has both codes. The merge, import, failure, DB and check-token comments each point to the lookup that covers them, and ERROR_IMPORT, ERROR_MERGE and ERROR_DB get a short note that they double as the category names. No field is renamed or changed in value, so every existing reference keeps compiling and reading the same string or int, including the pruning defaults used by the pruner model.

Tests should cover several things:
- every one of the eighteen channel names gives a distinct merge and import code, and the reverse lookup returns the name for both codes;
- the merge codes 206, 207 and 208 map to the JSON, async and async-failure channels respectively;
- the check-token channel gives 235 and 236;
- case and whitespace are ignored in names, and null or unknown names and codes give null or false without an exception;
- each DB code returns its ERROR_DESC_DB_ message and the DB category;
- "0" has no description or category.

One more test should reassign a field, such as MERGE_AMD_OUTBOUND, and confirm the lookup reflects the new value. That pins down the reason for building the tables on each call.

@@ -2,7 +2,9 @@
  * Shared string and number constants used across the migration code: connector and channel names,
  * numeric result codes for merge, import, database and error cases, and their error messages. It
  * also holds pruning block size limits, polling settings and the property key names and values
- * used for pruner settings. Codes are plain strings, so callers compare them as text.
+ * used for pruner settings. Codes are plain strings, so callers compare them as text. The groups
+ * are tied together by lookups at the end of the class: channel name to merge or import code,
+ * code back to channel name, code to error message and code to its category.
  */
 package com.rs;
 
@@ -21,8 +23,8 @@
 
 
 	/**
-	 * Channel names; each has a matching merge code and, except CHECK SOLVELIX HEALTH... see the
-	 * groups below.
+	 * Channel names; each has a matching merge code and import code in the groups below. Use
+	 * getMergeCode, getImportCode or getChannelCode to find them by name.
 	 */
 	public static String OUTBOUND_DB_DBXML = "OUTBOUND DB TO DBXML",
 			INBOUND_HEALTH_CHECK = "CHECK SOLVELIX HEALTH",
@@ -45,7 +47,7 @@
 
 	/**
 	 * Merge result codes run 201 to 217, but not in declaration order: the HL7 XML to JSON channel
-	 * has 206 and the async pair has 207 and 208.
+	 * has 206 and the async pair has 207 and 208. getChannelNameForCode maps a code back to its channel.
 	 */
 	public static String MERGE_OUTBOUND_DB_DBXML = "201",
 			MERGE_INBOUND_HL7_DBXML = "202",
@@ -66,7 +68,8 @@
 			MERGE_INBOUND_HEALTH_CHECK = "217";
 
 	/**
-	 * Import result codes continue from the merge range, 218 to 234, without gaps.
+	 * Import result codes continue from the merge range, 218 to 234, without gaps. getChannelNameForCode
+	 * maps a code back to its channel.
 	 */
 	public static String IMPORT_INBOUND_HEALTH_CHECK = "218",
 			IMPORT_INBOUND_HL7_DBXML = "219",
@@ -87,7 +90,8 @@
 			IMPORT_AMD_OUTBOUND = "234";
 
 	/**
-	 * General failure codes in steps of 100, from 200 to 800.
+	 * General failure codes in steps of 100, from 200 to 800. getErrorDescription returns the message
+	 * for each of them.
 	 */
 	public static String ERROR_UNKOWN = "200",
 			ERROR_CODETEMPALTES = "300",
@@ -98,7 +102,8 @@
 			ERROR_ALERT = "800";
 
 	/**
-	 * Database step codes 100 to 104; each has a matching message in ERROR_DESC_DB_*.
+	 * Database step codes 100 to 104; each has a matching message in ERROR_DESC_DB_*, returned by
+	 * getErrorDescription.
 	 */
 	public static String DB_CONNECTION = "100", 
 			DB_ALERT = "101", 
@@ -111,6 +116,9 @@
 	 */
 	public static String SUCCESS_MIGRATION = "0";
 
+	/**
+	 * Kinds of failure; also the values accepted by getChannelCode and returned by getErrorCategory.
+	 */
 	public static String ERROR_IMPORT = "IMPORT", ERROR_MERGE = "MERGE", ERROR_DB = "DB";
 
 	public static String ERROR_DESC_UNKNOWN_CHANNELNAME = "Unable to identify the erroneous channel";
@@ -134,6 +142,7 @@
 	
 	/**
 	 * The check token channel codes come after the import range, 235 for merge and 236 for import.
+	 * The lookups below include them with the other channels.
 	 */
 	public static String MERGE_AMD_CHECKTOKEN = "235", IMPORT_AMD_CHECKTOKEN = "236";
 
@@ -187,5 +196,133 @@
 						category_MessagePruner = "Message Pruner",
 						category_DataPruner = "Data Pruner",
 						category_Core = "core";
+
+	/**
+	 * One row per channel: display name, merge code, import code. Built on every call so that it
+	 * always reflects the current field values.
+	 */
+	private static String[][] channelCodeTable() {
+		return new String[][] {
+			{ OUTBOUND_DB_DBXML, MERGE_OUTBOUND_DB_DBXML, IMPORT_OUTBOUND_DB_DBXML },
+			{ INBOUND_HEALTH_CHECK, MERGE_INBOUND_HEALTH_CHECK, IMPORT_INBOUND_HEALTH_CHECK },
+			{ INBOUND_HL7_DBXML, MERGE_INBOUND_HL7_DBXML, IMPORT_INBOUND_HL7_DBXML },
+			{ INBOUND_DBXML_DB, MERGE_INBOUND_DBXML_DB, IMPORT_INBOUND_DBXML_DB },
+			{ OUTBOUND_DBXML_HL7XML, MERGE_OUTBOUND_DBXML_HL7XML, IMPORT_OUTBOUND_DBXML_HL7XML },
+			{ OUTBOUND_HL7XML_HL7, MERGE_OUTBOUND_HL7XML_HL7, IMPORT_OUTBOUND_HL7XML_HL7 },
+			{ INBOUND_HL7_DBXML_ASYNC, MERGE_INBOUND_HL7_DBXML_ASYNC, IMPORT_INBOUND_HL7_DBXML_ASYNC },
+			{ INBOUND_AYSNC_FAILURE, MERGE_INBOUND_AYSNC_FAILURE, IMPORT_INBOUND_AYSNC_FAILURE },
+			{ OUTBOUND_HL7XML_JSON, MERGE_OUTBOUND_HL7XML_JSON, IMPORT_OUTBOUND_HL7XML_JSON },
+			{ HTTP_HL7_RECEIVER, MERGE_HTTP_HL7_RECEIVER, IMPORT_HTTP_HL7_RECEIVER },
+			{ CMD_SEND_APPOINTMENT, MERGE_CMD_SEND_APPOINTMENT, IMPORT_CMD_SEND_APPOINTMENT },
+			{ CMD_RECEIVE_RECEIPT, MERGE_CMD_RECEIVE_RECEIPT, IMPORT_CMD_RECEIVE_RECEIPT },
+			{ AMD_PATIENT_GATHERER, MERGE_AMD_PATIENT_GATHERER, IMPORT_AMD_PATIENT_GATHERER },
+			{ AMD_PATIENT_PROCESSOR, MERGE_AMD_PATIENT_PROCESSOR, IMPORT_AMD_PATIENT_PROCESSOR },
+			{ AMD_STUDY_GATHERER, MERGE_AMD_STUDY_GATHERER, IMPORT_AMD_STUDY_GATHERER },
+			{ AMD_STUDY_PROCESSOR, MERGE_AMD_STUDY_PROCESSOR, IMPORT_AMD_STUDY_PROCESSOR },
+			{ AMD_OUTBOUND, MERGE_AMD_OUTBOUND, IMPORT_AMD_OUTBOUND },
+			{ AMD_CHECKTOKEN, MERGE_AMD_CHECKTOKEN, IMPORT_AMD_CHECKTOKEN }
+		};
+	}
+
+	/**
+	 * One row per general failure or database code: code, message.
+	 */
+	private static String[][] errorDescriptionTable() {
+		return new String[][] {
+			{ ERROR_UNKOWN, ERROR_DESC_UNKOWN },
+			{ ERROR_CODETEMPALTES, ERROR_DESC_CODETEMPALTES },
+			{ ERROR_GLOBALSCRIPTS, ERROR_DESC_GLOBALSCRIPTS },
+			{ ERROR_UNKNOWN_CHANNELNAME, ERROR_DESC_UNKNOWN_CHANNELNAME },
+			{ ERROR_CHANNEL_DEPENDENCIES, ERROR_DESC_EXPORT_CHANNELDEPENDENCIES },
+			{ ERROR_CHANNEL_GROUPS, ERROR_DESC_EXPORT_CHANNELGROUPS },
+			{ ERROR_ALERT, ERROR_DESC_EXPORT_ALERT },
+			{ DB_CONNECTION, ERROR_DESC_DB_CONNECTION },
+			{ DB_ALERT, ERROR_DESC_DB_ALERT },
+			{ DB_PRUNER, ERROR_DESC_DB_PRUNER },
+			{ DB_MIRTHSETTING, ERROR_DESC_DB_MIRTHSETTING },
+			{ DB_CHANNELGROUP, ERROR_DESC_DB_CHANNELGROUP }
+		};
+	}
+
+	/**
+	 * Finds the channel row for a name, ignoring case and surrounding spaces, or null.
+	 */
+	private static String[] findChannelRow(String channelName) {
+		if (channelName == null) return null;
+		String wanted = channelName.trim();
+		for (String[] row : channelCodeTable()) {
+			if (row[0].equalsIgnoreCase(wanted)) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the merge code for a channel name, or null if the channel is unknown.
+	 */
+	public static String getMergeCode(String channelName) {
+		String[] row = findChannelRow(channelName);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the import code for a channel name, or null if the channel is unknown.
+	 */
+	public static String getImportCode(String channelName) {
+		String[] row = findChannelRow(channelName);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Returns the merge or import code for a channel, chosen by ERROR_MERGE or ERROR_IMPORT;
+	 * null for any other kind or an unknown channel.
+	 */
+	public static String getChannelCode(String channelName, String kind) {
+		if (ERROR_MERGE.equals(kind)) return getMergeCode(channelName);
+		if (ERROR_IMPORT.equals(kind)) return getImportCode(channelName);
+		return null;
+	}
+
+	public static boolean isKnownChannel(String channelName) {
+		return findChannelRow(channelName) != null;
+	}
+
+	/**
+	 * Returns the channel name owning a merge or import code, or null.
+	 */
+	public static String getChannelNameForCode(String code) {
+		if (code == null) return null;
+		for (String[] row : channelCodeTable()) {
+			if (row[1].equals(code) || row[2].equals(code)) return row[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a failure or database code, the channel name for a merge or import
+	 * code, or null for any other code, including SUCCESS_MIGRATION.
+	 */
+	public static String getErrorDescription(String code) {
+		if (code == null) return null;
+		for (String[] row : errorDescriptionTable()) {
+			if (row[0].equals(code)) return row[1];
+		}
+		return getChannelNameForCode(code);
+	}
+
+	/**
+	 * Returns ERROR_MERGE, ERROR_IMPORT or ERROR_DB for a code of that kind, or null otherwise.
+	 */
+	public static String getErrorCategory(String code) {
+		if (code == null) return null;
+		for (String[] row : channelCodeTable()) {
+			if (row[1].equals(code)) return ERROR_MERGE;
+			if (row[2].equals(code)) return ERROR_IMPORT;
+		}
+		String[] dbCodes = { DB_CONNECTION, DB_ALERT, DB_PRUNER, DB_MIRTHSETTING, DB_CHANNELGROUP };
+		for (String dbCode : dbCodes) {
+			if (dbCode.equals(code)) return ERROR_DB;
+		}
+		return null;
+	}
 	
 }
